The demo (offline) transactions can only be fetched for both demo cards at once. Both card files are read and their transactions merged into one result. A screen that shows a single card has no way to ask for just that card's movements. It would have to filter the merged list itself by card number.

We want a way to get the demo transactions of one chosen demo card, in the same response shape as today. An unknown card number should give null. The existing call must keep returning the same merged list, in the same order.

Right now parseDemoCardsTransactions(Context) declares a local array numberCards holding two card numbers. It loops with the bound 2. For each number it reads the asset "offline/" + numberCard + "currentCardsTransactions.json", walks Result.CardTransactions, and maps each entry into a flat object with productNumber, date, transactionTypeLabel, transactionValue, currency and two fixed image paths. Everything goes into one arrayResult, which is wrapped with a timestamp and the msgId "saffsadf". Any JSONException, IOException or UnsupportedEncodingException from the outer part ends the method with null.

The gap is that the card selection is baked into the method. The list of cards is a local variable, and the loop bound is a literal that only happens to match it. A caller can only ever get the merged transactions of both cards. The existing comment on the loop even warns that adding a card means changing the bound by hand. That is a second, smaller weakness of the same shape: the set of cards and the way it is iterated are not tied together.

What I want is to lift the card numbers out of the method body into a private static array, DEMO_CARD_NUMBERS. The reading and mapping work moves into a private helper that takes the array of card numbers to read. The helper loops over numberCards.length instead of 2. The existing one-argument method then simply delegates with DEMO_CARD_NUMBERS. Because the array keeps the same two numbers in the same order, the merged output is unchanged: first card's transactions, then the second's, same keys, same msgId.

The new entry point is an overload, parseDemoCardsTransactions(Context, String numberCard). It checks that numberCard is one of DEMO_CARD_NUMBERS and, if so, calls the helper with a one-element array holding that number. If it is not a demo number, it returns null without touching assets. I compare with demoNumber.equals(numberCard), so a null argument falls through the loop and also yields null. That needs no separate guard.

I considered filtering instead: read both files as today, then keep only transactions whose TransactionalCardNumber matches. That reads files that are not needed. It also relies on the TransactionalCardNumber field inside each transaction agreeing with the file name, which nothing here guarantees. Selecting by file is what the code already does per card, so narrowing the set of files is the more direct fit.

I also considered letting any string through and relying on the asset read to fail for unknown numbers. That would probably surface as an IOException from Utils.getContentFromAssets and end in null anyway. But that depends on how the helper in Utils reports a missing asset, which I would still have to check. An explicit membership check against DEMO_CARD_NUMBERS makes the null result for unknown numbers deterministic and cheap. It also keeps the method from building arbitrary asset paths out of caller input.

Keeping the name parseDemoCardsTransactions for the overload puts both variants side by side for callers. The one-argument signature stays exactly as it is, so nothing that calls it today has to change. The helper is private static final, returning String, in the same style as the two public parsers. It keeps the original try/catch chain, the per-transaction try that logs under "AccountObject" and skips, and the final descriptionJSONObj.put("result", arrayResult).

Example with the present lines: parseDemoCardsTransactions(ctx) reads offline/4302874720589706currentCardsTransactions.json and then offline/4439489738948370currentCardsTransactions.json. It returns {"timestamp":…,"msgId":"saffsadf","result":[…first file's transactions…, …second file's…]}. Under the new lines that same call returns the same structure from the same two files in the same order. There is simply no way today to get only the second card's part.

Under the new lines, parseDemoCardsTransactions(ctx, "4439489738948370") reads only offline/4439489738948370currentCardsTransactions.json. Its result array holds only that file's transactions, with a fresh timestamp and the same msgId. parseDemoCardsTransactions(ctx, "1234") and parseDemoCardsTransactions(ctx, null) both return null, and no asset is opened. If the requested card's file is unreadable or lacks Result.CardTransactions, the single-card call returns null. This is the same rule the merged call follows.

Comments have to follow. The class header says "each of the two static methods reads a JSON asset" and lists when null comes back. It now needs to cover the parse methods in general, several assets, and the new null case for a card number that is not a demo card. The Javadoc on the old method describes "two asset files" and "either file". Those words belong on the helper now, phrased for any number of files. The public one-argument method keeps a short description of what it returns. The loop comment about the bound 2 becomes false once the loop uses numberCards.length. It gets replaced with a note that every entry is read, so extending DEMO_CARD_NUMBERS is enough.

parseDemoCards, the parcel methods, the constructor and all getters and setters are untouched. The CardsActivity construction of CardObject and the grid adapter that takes a List<CardObject> are not affected. The stored JSON shape and keys are identical, so anything consuming the result string keeps working.

A test should pin down several things. The one-argument call still yields the concatenation of both files in DEMO_CARD_NUMBERS order. The single-card call with each demo number yields exactly the transactions of that file, each with the fixed icon and map paths. A non-demo number and null both give null. It is also worth asserting that the single-card result for the first number equals the leading portion of the merged result array. That ties the two entry points together.

@@ -2,10 +2,11 @@
  * Holds one card's account number, name, product name, balances, currency and icon path as
  * strings, plus a numeric card type, and implements Parcelable so Android can pass it between
  * components. The public constructor, writeToParcel and the Parcel constructor handle the same
- * nine values, and the two parcel methods must keep one identical order. Each of the two static
- * methods reads a JSON asset through Utils.getContentFromAssets and copies chosen fields under new
+ * nine values, and the two parcel methods must keep one identical order. Each of the static parse
+ * methods reads JSON assets through Utils.getContentFromAssets and copies chosen fields under new
  * keys into a "result" array. It wraps that array with a timestamp and msgId and returns the JSON
- * text, or null if the asset can't be read or its top-level keys are missing.
+ * text, or null if an asset can't be read, its top-level keys are missing, or a requested card
+ * number is not one of the demo cards.
  */
 package com.obledor.obledor.objects;
 
@@ -41,6 +42,12 @@
      * CommunicationModule.DEBIT_CARD and CREDIT_CARD to choose how a card is mapped.
      */
     private int cardType;
+
+    /**
+     * Card numbers of the demo cards that have a transactions asset under offline/, in the order
+     * parseDemoCardsTransactions(Context) merges their transactions.
+     */
+    private static final String[] DEMO_CARD_NUMBERS = {"4302874720589706", "4439489738948370"};
 
     /**
      * Argument order follows the parcel order, not the field declaration order: cardType comes
@@ -253,22 +260,43 @@
     }
 
     /**
-     * Builds one transaction list from two asset files, one per entry in numberCards, read in
-     * array order. The first card's transactions therefore come before the second's in result. If
-     * either file can't be read or lacks Result.CardTransactions, the method returns null and
-     * nothing from the other file is kept.
+     * Builds one transaction list covering every demo card in DEMO_CARD_NUMBERS, in array order,
+     * so the first card's transactions come before the second's in result.
      */
     public static final String parseDemoCardsTransactions(Context mContext){
-        String[] numberCards = {"4302874720589706", "4439489738948370"};
+        return buildDemoCardsTransactions(mContext, DEMO_CARD_NUMBERS);
+    }
+
+    /**
+     * Builds the transaction list of one demo card only, from the same asset file that
+     * parseDemoCardsTransactions(Context) reads for that card, in the same response shape.
+     * Returns null if numberCard is null or not one of the demo card numbers, or if its file
+     * can't be read or lacks Result.CardTransactions.
+     */
+    public static final String parseDemoCardsTransactions(Context mContext, String numberCard){
+        for (String demoNumber : DEMO_CARD_NUMBERS) {
+            if (demoNumber.equals(numberCard)) {
+                return buildDemoCardsTransactions(mContext, new String[]{numberCard});
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one transaction list from the asset files, one per entry in numberCards, read in
+     * array order. If any file can't be read or lacks Result.CardTransactions, the method returns
+     * null and nothing from the other files is kept.
+     */
+    private static final String buildDemoCardsTransactions(Context mContext, String[] numberCards){
         try {
             JSONObject descriptionJSONObj = new JSONObject();
             descriptionJSONObj.put("timestamp", new Date().getTime());
             descriptionJSONObj.put("msgId", "saffsadf");
             JSONArray arrayResult = new JSONArray();
 
-            // The bound 2 matches the length of numberCards; an entry added to the array is read
-            // only if this bound changes with it.
-            for (int i=0; i<2; i++) {
+            // Every entry of numberCards is read, so a card added to DEMO_CARD_NUMBERS is picked up
+            // by parseDemoCardsTransactions(Context) without further changes.
+            for (int i=0; i<numberCards.length; i++) {
                 String numberCard = numberCards[i];
                 // The file name is the card number followed directly by
                 // currentCardsTransactions.json, with no separator, under offline/.
